The MCU update prompt offers no way to skip a version. The dialog always hides its ignore button, so a user who does not want an optional MCU update is asked again on every scheduled check. The existing ignore handler and the "ignored" toast are never reached. Integrators should be able to turn on an ignore choice. Once a user ignores a version, later checks for that same version should not prompt again, and should show the ignored toast when tips are on. A higher version should prompt as usual, and forced updates should still download. The default must stay as it is today. The prompt should also show the content of the latest response, so the user ignores the version actually on screen.

Today the check in `run` parses the config and compares the server `versionCodeValue` with the downloaded version from `getVersionCode` and with `mCurrentCode`. When `is_force` is exactly "no", it sends `UPDATE_CLIENT`, and the handler turns that into `showUpdateDialog`. The same message is sent from the reuse branch when the saved file no longer exists. Either way the prompt appears every time the scheduler fires for as long as the server offers the version. The dialog is built with `setCanIgnore(false)`, so the user can only update or close it, and closing does nothing.

The class was clearly meant to support ignoring. The dialog listener has an `ignore()` callback that stores `versionCode` under the plain key "versionCode". There is a `HAVE_IGNORE` message with its own toast text, "你已忽略本次版本升级". Nothing reads that stored key, though, and nothing sends `HAVE_IGNORE`. The ignore button is also switched off. The pieces are there but not connected.

I want an opt-in switch on the task, `setCanIgnore(boolean)`, that returns `this` like `setVersionCode(int)` does so it chains the same way. Callers build the task, chain `setVersionCode(1)`, schedule `run`, and later call `destroy`. With the new field `canIgnore` defaulting to false, that code keeps its behaviour: the dialog still gets `setCanIgnore(false)` and no stored ignore value is consulted.

The ignored version needs somewhere to live. The obvious choice is the existing "versionCode" key that `ignore()` already writes, but I do not trust it for this. It is not prefixed with `mcuname` like every other value this class stores, and it is stored as a string. Other update code in the SDK probably uses the same plain key for the app's own version, so an app version the user ignored could wrongly silence an MCU prompt with the same number. I also do not want to change what that key holds, because other code may rely on it. So I leave that write alone and add a second one, `mcuname + "mcu-ignoreVersionCode"`, stored as an int. That matches how `mcuname + "mcu-versionCode"` is stored and read through `SPUtils` with a cast to `Integer` and a default of 0.

The decision sits in one small private method, `sendPrompt(int)`, which both `UPDATE_CLIENT` sites in `run` now call. If `canIgnore` is on and the server version equals the stored ignored version, it sends `HAVE_IGNORE`. Otherwise it sends `UPDATE_CLIENT` as before. I compare with equality rather than less-or-equal. The first branch already requires the server version to be above both the downloaded and running versions, so equality is exactly "the version the user dismissed", and a later release prompts again on its own. The forced path sends `DEFAULT_INSTALL` directly and never passes through `sendPrompt`, so forced updates cannot be ignored. That is what `is_force` promises.

The reuse branch also goes through `sendPrompt`. There the server version is at or below the downloaded version but above the running one, and the file on disk is gone. Without a file this is effectively a fresh prompt for that version, so if the user ignored it, staying quiet is consistent. When the file exists, the listener still receives it directly as before. Ignoring only suppresses prompts, not the handing over of a file that is already downloaded.

The `HAVE_IGNORE` case in the handler already returns early when `isShowTip` is false and otherwise shows the ignored toast. Scheduled silent checks stay silent, and a manual check with tips on explains why no dialog appeared. The handler needs no change.

In `showUpdateDialog` the dialog is built once and cached in `alertWindowDialog`. Today `setCanIgnore` and `setUpdateContent` are both applied only inside the `alertWindowDialog == null` block, so the text stays from the first response that showed it. With ignoring, that becomes a real problem. `ignore()` records the current `versionCode` field, which holds the latest parsed response, while the dialog could still show the alias and content of an older one. The user would dismiss one version on screen and silence another. I move `setCanIgnore(canIgnore)` and `setUpdateContent(alias, updateContent)` out of the null block so they run before every `show()`. The title and listener are still set once. The comment about the dialog keeping its first text becomes false, so I rewrite it. The ignore button probably just follows a visibility flag in the dialog, so applying it on every show should be harmless; that still has to be checked in the dialog class. This is also the one change default callers can notice: a dialog shown a second time now carries the newer text.

In `ignore()` I parse `versionCode` before storing it. It was parsed successfully in `run` before the prompt was sent. But `run` assigns the field before calling `parseInt`, so a later malformed response could leave a non-numeric value in it while an old dialog is still open. I catch `NumberFormatException` there and log it with `TAG`, so a bad value does not crash the UI thread from a button click. The existing plain-key write stays first and unchanged.

Here is an example with values. The server says versionCode "12" and is_force "no", the downloaded version is 10 and the running version is 11. Today every tick sends `UPDATE_CLIENT` and shows the dialog with no ignore button. With `setCanIgnore(true)`, and the user having tapped ignore once, `mcuname + "mcu-ignoreVersionCode"` holds 12. The next tick computes 12 > 10 and 12 > 11, `sendPrompt(12)` finds 12 equal to the stored 12, and it sends `HAVE_IGNORE`. That means no dialog, and the toast only if `isShowTip` is set. When the server moves to "13", 13 differs from 12 and the dialog appears again. If instead is_force is "yes" for 12, `DEFAULT_INSTALL` is sent and the download starts, ignore or not.

A second case: the server offers 12, the downloaded version is 12, running is 11, and the saved file has been deleted. Today that sends `UPDATE_CLIENT`. With the option off, it still does. With the option on and 12 ignored, it sends `HAVE_IGNORE` instead.

One edge case is `isCancelDialog`. That path skips the dialog and downloads at once, so a user of such an instance can never ignore anything. Only an ignore stored for the same `mcuname` by another instance could affect it, and then only when that integrator also turned the option on. Another is the key prefix: `mcuname` comes from the last parsed response and is assigned before any comparison in `run`, so reads and writes of the ignored version use the same name as the downloaded-version key. The default of 0 on the read cannot equal a prompted version while the running version is non-negative, because the first branch requires the server version to exceed `mCurrentCode`.

A test should pin down three things. The first is the default: with the option off, a stored ignored version equal to the server version still produces the prompt, so current callers see no difference. The second is that with the option on, the same setup sends no prompt and, with tips enabled, shows the ignored toast. The third is that a higher server version, or a forced one, still prompts or downloads. The scheduled-run tests that chain `setVersionCode(1)` should keep passing untouched.

@@ -27,6 +27,10 @@
  * the running version. It then prompts, forces a download, or passes an already downloaded file to
  * the listener. Build it on a thread with a Looper, because MyHandler binds to that thread and all
  * dialogs and toasts run there.
+ * <p>
+ * Optional prompts can offer an ignore choice once setCanIgnore(true) is called. A version the
+ * user ignored is not prompted again, while a higher version prompts as usual and a forced
+ * version is always downloaded.
  */
 public class MCUCheckUpdateTask {
     private static final String TAG = "--MCUCheckUpdateTask";
@@ -62,6 +66,11 @@
      * any positive server version counts as newer.
      */
     private int mCurrentCode=0;
+    /**
+     * Whether the optional prompt offers an ignore button. Off by default, which keeps the prompt
+     * without that choice and never consults a stored ignored version.
+     */
+    private boolean canIgnore = false;
     public interface DownLoadCompletedListener {
         void completed(File file);
     }
@@ -110,10 +119,11 @@
                         // Newer than both the downloaded and the running version means a fetch.
                         // Example: server 12, downloaded 10 and running 11 give a prompt.
                         if (versionCodeValue > getVersionCode(mContext) && versionCodeValue > mCurrentCode) {
-                            // Only the exact value "no" gives an optional prompt; any other value
-                            // forces a download.
+                            // Only the exact value "no" gives an optional prompt, which is skipped
+                            // when ignoring is enabled and this version was ignored; any other
+                            // value forces a download.
                             if (isMust.equals("no")) {
-                                handler.sendEmptyMessage(UPDATE_CLIENT);
+                                sendPrompt(versionCodeValue);
                             } else {
                                 handler.sendEmptyMessage(DEFAULT_INSTALL);
                             }
@@ -124,7 +134,7 @@
                                     downLoadCompletedListener.completed(file);
                                 }else{
                                     //已下载的文件不存在，重新提示升级
-                                    handler.sendEmptyMessage(UPDATE_CLIENT);
+                                    sendPrompt(versionCodeValue);
                                 }
                             }
                         }else {
@@ -150,6 +160,19 @@
     }
 
 
+    /**
+     * Sends the optional prompt for the given server version, or HAVE_IGNORE when ignoring is
+     * enabled and the user has already ignored exactly this version. A version other than the
+     * ignored one is prompted as usual.
+     */
+    private void sendPrompt(int versionCodeValue) {
+        if (canIgnore && versionCodeValue == getIgnoredVersionCode(mContext)) {
+            handler.sendEmptyMessage(HAVE_IGNORE);
+        } else {
+            handler.sendEmptyMessage(UPDATE_CLIENT);
+        }
+    }
+
     public void run(boolean isShow, long initDelayed, long fixedRate, TimeUnit timeUnit) {
         Runnable mRunnable = new Runnable() {
             @Override
@@ -245,12 +268,11 @@
         if (isCancelDialog) {
             downLoadApk(false, true);
         } else {
-            // The dialog is built once, so its text stays from the first response that showed it.
+            // The dialog is built once; its ignore choice and text are applied on every show, so
+            // the user always sees, and may ignore, the version from the latest response.
             if (alertWindowDialog == null) {
                 alertWindowDialog = new AlertWindowDialog(mContext);
                 alertWindowDialog.setTitle("MCU版本升级");
-                alertWindowDialog.setCanIgnore(false);
-                alertWindowDialog.setUpdateContent(alias, updateContent);
                 //设置按钮触发事件
                 alertWindowDialog.setAlertWindowDialogListener(new AlertWindowDialog.AlertWindowDialogListener() {
                     @Override
@@ -261,6 +283,14 @@
                     @Override
                     public void ignore() {
                         SPUtils.put(mContext, "versionCode", versionCode);
+                        // The shared key above stays as it is; the check reads its own key,
+                        // prefixed like the other stored values, so only this MCU's prompt is
+                        // silenced.
+                        try {
+                            setIgnoredVersionCode(mContext, Integer.parseInt(versionCode));
+                        } catch (NumberFormatException e) {
+                            Log.d(TAG, "ignore: bad versionCode " + versionCode);
+                        }
                     }
 
                     @Override
@@ -269,6 +299,8 @@
                     }
                 });
             }
+            alertWindowDialog.setCanIgnore(canIgnore);
+            alertWindowDialog.setUpdateContent(alias, updateContent);
             alertWindowDialog.show();
         }
     }
@@ -341,4 +373,27 @@
         return this;
     }
 
+    /**
+     * Lets the optional prompt offer an ignore choice and returns this for chaining. Once the
+     * user ignores a version, later checks that find that same version do not prompt again; they
+     * show the "ignored" toast instead when tips are on. A higher version prompts as usual, and a
+     * forced version is downloaded regardless. Off by default.
+     */
+    public MCUCheckUpdateTask setCanIgnore(boolean canIgnore) {
+        this.canIgnore = canIgnore;
+        return this;
+    }
+
+    //获取用户已忽略的mcu版本code
+    private int getIgnoredVersionCode(Context context) {
+        // Prefixed with the name from the last parsed response, like the downloaded version; it
+        // returns 0 when nothing was ignored.
+        return (Integer) SPUtils.get(context, mcuname + "mcu-ignoreVersionCode", 0);
+    }
+
+    //保存用户已忽略的mcu版本code
+    private void setIgnoredVersionCode(Context context, int versionCode) {
+        SPUtils.put(context, mcuname + "mcu-ignoreVersionCode", versionCode);
+    }
+
 }
